On the practice-statistics screen, any chapters the user has opened fold shut whenever the activity is rebuilt, for example after a screen rotation. The list also jumps back to the top. The chapter tree is rebuilt from the top level only, so a user deep in a sub-chapter has to tap down through every level again to get back.

After a rebuild, the chapters that were open should open again in the same nesting and the list should return to where it was. This should still hold if the screen is rebuilt again while that reopening is under way.

The activity keeps the chapter tree as two parallel lists, mRows and mTexts. onCreate always asks the presenter for the top-level chapters with getInfo(0, ...), and showInfo clears both lists and inserts only that first level. Deeper rows exist only because the user tapped a chapter with children. That tap sent getInfoDes, and showInfoDes inserted the answer below the parent it found by mExpanding. Nothing records which chapters were open. When the system destroys and recreates the activity, as on rotation, onCreate runs again with a fresh bundle and the tree comes back fully collapsed. The ListView is also new, so the scroll offset is lost.

The only durable state worth saving is the set of open chapters, identified by getSpecialID, plus the scroll position. The beans themselves come from the server and may change, and I do not know whether InfoBean is parcelable. So I save plain integers in an ArrayList<Integer> through putIntegerArrayList, which Bundle supports directly and which needs no new import. On restore I ask the server again, exactly as a tap would.

The order of the saved IDs matters. A chapter can only be reopened once its parent row is back in mRows, because showInfoDes looks the parent up by ID and inserts nothing if it is missing. I collect the open chapters by walking mRows from index 0 upward. A parent always sits above its descendants, so list order is already parent before child. To decide whether a row is open I reuse the test onChapterClick already performs: the row has children and the next row is deeper. I pull that into an isExpanded helper so the save path and the collapse branch cannot drift apart.

Restoring has to respect the existing rule that only one child request is outstanding, because mExpanding holds a single ID and the presenter's reply carries no parent. The restore is therefore a queue that is drained one request at a time. showInfo triggers the first step after the top level is inserted. Each showInfoDes triggers the next step after its rows are inserted. A step pops IDs from the front until it finds one that is present, has children and is not already open. It then sets mExpanding and mExpandPending just as a tap does and calls getInfoDes. When the queue is empty it applies the saved scroll position with setSelectionFromTop and clears it. The position is clamped to getCount() - 1, since the server may return fewer rows than before.

Here is an example. The top level is chapters 10 and 20. The user opens 10, which shows chapter 11 with children, then opens 11, which shows 12 and 13. The rows are 10, 11, 12, 13, 20, with 10 and 11 open, and the user has scrolled so that list position 3 is at the top. Today a rotation leaves only 10 and 20 on screen at position 0. With the change, the bundle holds [10, 11], first visible 3 and its top offset. showInfo inserts 10 and 20, and the queue sends getInfoDes for 10. Its reply inserts 11 at index 1, and the queue sends the request for 11. That reply inserts 12 and 13 at index 2. The queue is then empty, so the list scrolls back to position 3 with the same pixel offset.

A second example covers a chapter that is no longer present. If the server's top level now lacks chapter 10, the step for 10 finds no index and skips it. The step for 11 also finds nothing, because 11 would only appear once 10 was opened. The queue empties, and the scroll position is clamped to what exists.

A rebuild can happen again while the queue is still draining. If I saved only the rows that are open at that moment, the chapters still waiting would be lost. So onSaveInstanceState also appends mExpanding when mExpandPending is set, then every ID still in mRestoreQueue, skipping duplicates. That order still keeps parents first. The pending chapter's parent is already open in the rows, and each queued ID's parent is open, pending, or earlier in the queue. The same reasoning covers a user tap that is still waiting for its reply, so rotating while a chapter loads now brings that chapter back open. For the scroll, if a restored position has not been applied yet, I save that one again rather than the half-rebuilt list's current position, which would be wrong.

The user must be able to override the restore. If a restore request fails, showInfoDes is probably never called, and the chain stops with entries left in the queue. hideProgress still clears mExpandPending, so taps work again. I do not want a later reply to a user's own tap to resume the old queue and open other chapters unasked. When the user starts an expansion, after the pending check has passed, I clear the queue. I also drop the pending scroll restore as soon as the user taps any chapter with children, whether to open or to close it, so the list does not jump under their finger afterwards. If the user collapses a chapter during restoration, queued IDs inside that subtree are no longer found and are skipped. A reply for a pending ID in that subtree also finds no parent and inserts nothing, which matches today's behaviour in showInfoDes.

I need the ListView outside onCreate for saving and restoring the scroll, so I keep the one returned by initList in a field. The header from addHeaderView takes position 0. That is fine because getFirstVisiblePosition and setSelectionFromTop both count the header, and the saved and restored numbers use the same scale.

One interaction I considered is the summary reply. showQuestionsData calls hideProgress, which clears mExpandPending. If the summary reply arrives while a restore request is out, a tap could send a second request. That weakness exists today for user taps as well. The comment in hideProgress says child replies reach it first, so the ordering of hideProgress and showInfoDes is probably what that comment says, and I leave this behaviour alone.

I considered restoring by re-requesting all saved IDs at once. That breaks the single mExpanding slot and would mis-file replies. I also considered storing the rows themselves in the bundle. That would need the beans to be parcelable and would show stale counts and accuracy figures. Chaining one request at a time reuses the same code path as a tap, so the rows come back with fresh data and the same indentation from insertRows.

Nothing visible to callers changes. The intent extra "EXAM_ID", the requests sent from onCreate and the row texts stay as they are. A fresh launch has a null bundle, so the queue is empty and no scroll is pending. showInfo's extra call then drains nothing, and showInfoDes behaves as before apart from calling the now-empty step.

A test should pin down several cases, driving the presenter callbacks by hand:
- Open two nested levels, recreate the activity, and feed the replies. The same five rows should come back in the same order, with exactly one getInfoDes issued at a time.
- Recreate again before the second reply arrives. The second chapter should still reopen.
- A top level that lacks a saved chapter should skip it without error.
- A user tap during a stalled restore should clear the remaining queue.

@@ -5,7 +5,9 @@
  * showQuestionsData. The other fetches the top-level chapters, which come back through showInfo.
  * mRows and mTexts are parallel lists, the beans and their display strings at the same index, so
  * every insert or removal touches both. Tapping a chapter with children either removes its deeper
- * rows or asks for its children, and showInfoDes inserts those just below it.
+ * rows or asks for its children, and showInfoDes inserts those just below it. After a rebuild such
+ * as a rotation, the chapters that were open are requested again one at a time, parents first, and
+ * the scroll position is put back once the last of them has arrived.
  */
 package com.welmevia.androidapp.activity;
 
@@ -46,10 +48,22 @@
     /** 下级请求已发出、尚未收到回复 */
     private boolean mExpandPending;
 
+    private static final String STATE_EXPANDED = "expanded_chapters";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private ListView mListView;
+    /** 重建后待重新展开的章节 ID，按原列表顺序（上级在前） */
+    private final ArrayList<Integer> mRestoreQueue = new ArrayList<>();
+    /** 恢复完毕后要回到的位置（含表头），-1 表示不需要 */
+    private int mRestoreFirstVisible = -1;
+    private int mRestoreFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = initList("做题数据", mTexts);
+        mListView = listView;
         mTvSummary = (TextView) LayoutInflater.from(this).inflate(R.layout.item_plain_row, listView, false);
         // Added as a header with isSelectable false, so list positions are shifted by one; the
         // click listener subtracts 1 to index mRows.
@@ -62,6 +76,15 @@
         });
         mPresenter = new TGDataReportPresenter(this);
         mPresenter.setExamId(getIntent().getIntExtra("EXAM_ID", 0));
+        if (savedInstanceState != null) {
+            // 重建前展开着的章节在 showInfo 之后依次重新展开
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mRestoreQueue.addAll(expanded);
+            }
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         String authKey = TGConfig.getUserAuthKey();
         // A missing auth key is sent as an empty string rather than null.
         mPresenter.getQuestionsData(authKey == null ? "" : authKey);
@@ -74,10 +97,12 @@
         if (row.getHasChild() != 1) {
             return;
         }
+        // 用户动过列表，恢复完也不再跳回旧的滚动位置
+        mRestoreFirstVisible = -1;
         // Children are already shown when the next row is deeper. Example: parent at level 1 and
         // index 2, rows 3 and 4 at levels 2 and 3, row 5 at level 1. Rows 3 and 4 are removed and
         // the loop stops at row 5, so the whole subtree collapses.
-        if (index + 1 < mRows.size() && mRows.get(index + 1).getLevel() > row.getLevel()) {
+        if (isExpanded(index)) {
             while (index + 1 < mRows.size() && mRows.get(index + 1).getLevel() > row.getLevel()) {
                 mRows.remove(index + 1);
                 mTexts.remove(index + 1);
@@ -90,6 +115,8 @@
         if (mExpandPending) {
             return;
         }
+        // 用户自己展开时放弃尚未完成的恢复，免得之后的回复把别的章节也展开
+        mRestoreQueue.clear();
         mExpanding = row.getSpecialID();
         mExpandPending = true;
         mPresenter.getInfoDes(row.getSpecialID(), 1, TGConfig.getUserID());
@@ -135,16 +162,83 @@
         mTexts.clear();
         // Replaces the whole list; a null info list leaves both lists empty.
         insertRows(0, info.getInfo());
+        expandNextRestored();
     }
 
     @Override
     public void showInfoDes(DataReportDes dataReportDesListResult) {
         // Looks the parent up by ID; if it is no longer in the list, nothing is inserted.
+        int index = indexOfChapter(mExpanding);
+        if (index >= 0) {
+            insertRows(index + 1, dataReportDesListResult.getInfo());
+        }
+        expandNextRestored();
+    }
+
+    /** 有下级且下一行更深，即已展开 */
+    private boolean isExpanded(int index) {
+        DataReportBean.InfoBean row = mRows.get(index);
+        return row.getHasChild() == 1 && index + 1 < mRows.size()
+                && mRows.get(index + 1).getLevel() > row.getLevel();
+    }
+
+    private int indexOfChapter(int specialId) {
         for (int i = 0; i < mRows.size(); i++) {
-            if (mRows.get(i).getSpecialID() == mExpanding) {
-                insertRows(i + 1, dataReportDesListResult.getInfo());
-                return;
-            }
+            if (mRows.get(i).getSpecialID() == specialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 依次重新展开重建前展开着的章节；一次只发一个下级请求，回复到了再发下一个 */
+    private void expandNextRestored() {
+        while (!mRestoreQueue.isEmpty()) {
+            int id = mRestoreQueue.remove(0);
+            int index = indexOfChapter(id);
+            // 上级没能恢复、章节已不在列表中或已展开时跳过
+            if (index < 0 || mRows.get(index).getHasChild() != 1 || isExpanded(index)) {
+                continue;
+            }
+            mExpanding = id;
+            mExpandPending = true;
+            mPresenter.getInfoDes(id, 1, TGConfig.getUserID());
+            return;
+        }
+        if (mRestoreFirstVisible >= 0) {
+            mListView.setSelectionFromTop(Math.min(mRestoreFirstVisible, mListView.getCount() - 1), mRestoreFirstTop);
+            mRestoreFirstVisible = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按列表顺序保存，上级总在下级之前，恢复时才能先找到上级
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isExpanded(i)) {
+                expanded.add(mRows.get(i).getSpecialID());
+            }
+        }
+        // 还在等回复的展开和尚未恢复的章节也带上，否则恢复途中再次重建会丢掉它们
+        if (mExpandPending && !expanded.contains(mExpanding)) {
+            expanded.add(mExpanding);
+        }
+        for (Integer id : mRestoreQueue) {
+            if (!expanded.contains(id)) {
+                expanded.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        if (mRestoreFirstVisible >= 0) {
+            // 还没恢复到位，沿用上次保存的位置
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mRestoreFirstTop);
+        } else {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         }
     }
 
